The hint type codes in Hint are private and listed twice: once as constants and again in the switch that picks a label. Adding a new kind of hint means keeping both lists in step by hand. Nothing outside the class can ask what kind of fact a hint is. A code the app does not recognise, such as 0 or 13, is indistinguishable from a real type: it simply gets the default label. Each kind of hint should be defined once, with its stored code and label together. Callers should be able to get the kind of a hint and tell whether its code was recognised. Existing labels must not change.

Today Hint keeps twelve private int constants, TYPE_CAPITAL through TYPE_ARCHITECTURE_STYLE, with the values 1 to 12. The only thing that reads them is getTypeLabel, a switch on the raw type field that returns one R.string resource per code and falls through to R.string.hint_default for anything else. The constructor stores the type exactly as it came from the hint_type column. getType hands back that raw int.

The weakness is structural rather than a wrong result. Each hint kind is described in two separate places: the constant that names its code, and the case that names its label. Adding a thirteenth kind means touching both and keeping them consistent by eye. Because the constants are private, any other class that wants to know whether a hint is, say, a capital must compare against a bare number. The fallback also hides information. A hint with code 13 and a hint with code 0 both come back as hint_default, and there is no way to ask whether the code was actually understood.

I want one table in which each kind carries its stored code and its label resource side by side. A nested enum fits that exactly. Each constant gets a code and a label, and a static lookup turns a column value into a constant. Anything unmatched becomes an explicit UNKNOWN kind, which carries hint_default as its label. getTypeLabel then shrinks to asking the resolved kind for its label, so the mapping lives in one place only.

The code itself suggests two other routes. The first is to make the existing constants public and add a second switch that answers whether a code is known. That keeps the duplication and adds a third list to maintain. The second is a lookup map from code to resource. That works, but it still leaves callers holding bare ints with no name for the kind. An enum gives callers a type they can compare and switch on, and it needs nothing beyond plain Java, so no new import and no Android collection class.

The enum's name matters because other files may grow to depend on it. I call it Type and nest it in Hint, so it reads as Hint.Type from outside. The existing int field is also called type, and getType returns that int. Java keeps type names and field names in separate namespaces, so this does not clash, but getType itself must not change. Location, and probably other code, may rely on getType returning the stored code, and that code is what the hint_type column holds. So getType keeps returning the raw int, unchanged even for codes the app does not know. The resolved kind comes from a new getter, getHintType, and a small hasKnownType answers the recognition question directly.

I resolve the kind once, in the constructor, and keep it in a field initialised to Type.UNKNOWN in the same style as the other field defaults. The type field is never reassigned after construction. Looking it up on every call to getTypeLabel would repeat the linear scan for no gain. The constructor gains one assignment after the existing ones; its signature stays the same. The call in Game, which passes hintId, hintStatus, hintCount, hintType, hintLocation and hintText, compiles and behaves as before.

The lookup walks values() and returns the first constant whose code matches, or UNKNOWN otherwise. I give UNKNOWN the code 0, matching the int field's default of 0. A lookup of 0 therefore lands on UNKNOWN through the match itself, and every other unmatched value, negative or above 12, lands on it through the final return. Either way the result is the same, so I do not special-case UNKNOWN in the loop. Twelve real kinds make a linear scan cheaper to read than a prebuilt map, and it runs once per hint row.

Here is a concrete case. A row with hint_type 3 currently hits case TYPE_OFFICIAL_LANGUAGE and returns R.string.hint_official_language. Under the new lines, fromCode(3) yields OFFICIAL_LANGUAGE, whose label is R.string.hint_official_language. getTypeLabel returns the same resource, hasKnownType is true, and getType is still 3. A row with hint_type 13 currently matches no case and returns R.string.hint_default. Now fromCode(13) falls through to UNKNOWN and getTypeLabel again returns R.string.hint_default. getType still reports 13, but hasKnownType is false, so a caller can tell this hint apart from a real one.

Location.nextHint uses the label resource as a format pattern with the hint text as its argument. Every code therefore has to map to exactly the resource it maps to now, or the wording shown to the player would change. I carry the twelve pairs over one for one, in the same order, and keep hint_default for the unknown kind. getTypeLabel's doc comment says the result is always one of "these resources". Once the switch is gone, that phrase points at nothing, so I reword it to refer to the labels listed in the enum. The file header says the class maps its numeric type to a string resource. That stays true, but it should also mention the resolved kind and the fact that unrecognised codes are kept as read.

One subtlety concerns the enum being built from R.string fields. In a library module those fields may not be compile-time constants, which is exactly why the existing switch works in an app module but would break elsewhere. Enum constructor arguments only need to be values at class-initialisation time, not constants, so the new table works in either setup. That is a small extra benefit of moving away from case labels.

Nothing else in the class changes. Id, status, count, location and text keep their fields and getters, and the verbose log line in the constructor stays as it is. The old private constants disappear. Nothing outside the class could reference them, so no caller is affected. Their doc comment, which claimed getTypeLabel was the only reader, goes with them, and the enum gets its own comment tying codes to the hint_type column.

A test should pin down that getTypeLabel returns the same resource as before for each code from 1 to 12, and hint_default for 0, 13 and a negative value. It should check that hasKnownType is true for 1 to 12 and false for those three. It should confirm that getType returns the raw code in every case, including the unknown ones. It should also check that fromCode(getCode()) round-trips for every constant except UNKNOWN. Because these values come from R, such a test probably has to run with Android resources available, either instrumented or under a resource-aware runner; that still needs checking against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint fact for a location, as read from a database row, and maps its numeric type to a
- * string resource for its label. Location.nextHint uses that resource as a format pattern with the
- * hint text as its argument.
+ * kind of hint and to a string resource for its label. Location.nextHint uses that resource as a
+ * format pattern with the hint text as its argument. Unrecognised type codes are kept as read but
+ * resolve to an unknown kind.
  */
 package com.nornelio.worldexplorer.entities;
 
@@ -13,21 +14,58 @@
 	private static final String TAG = "[Hint]";
 
 	/**
-	 * Type codes as stored in the hint_type column; getTypeLabel is the only place in this class
-	 * that reads them.
+	 * Kinds of hint, each with the code stored in the hint_type column and the string resource
+	 * used as its label. Codes that match none of the known kinds resolve to UNKNOWN.
 	 */
-	private static final int TYPE_CAPITAL = 1;
-	private static final int TYPE_LARGEST_CITY = 2;
-	private static final int TYPE_OFFICIAL_LANGUAGE = 3;
-	private static final int TYPE_POPULATION = 4;
-	private static final int TYPE_CURRENCY = 5;
-	private static final int TYPE_CALLING_CODE = 6;
-	private static final int TYPE_CONTINENT = 7;
-	private static final int TYPE_COUNTRY = 8;
-	private static final int TYPE_LOCATION = 9;
-	private static final int TYPE_DATE_BUILT = 10;
-	private static final int TYPE_CREATOR = 11;
-	private static final int TYPE_ARCHITECTURE_STYLE = 12;
+	public enum Type
+	{
+		CAPITAL(1, R.string.hint_capital),
+		LARGEST_CITY(2, R.string.hint_largest_city),
+		OFFICIAL_LANGUAGE(3, R.string.hint_official_language),
+		POPULATION(4, R.string.hint_population),
+		CURRENCY(5, R.string.hint_currency),
+		CALLING_CODE(6, R.string.hint_calling_code),
+		CONTINENT(7, R.string.hint_continent),
+		COUNTRY(8, R.string.hint_country),
+		LOCATION(9, R.string.hint_location),
+		DATE_BUILT(10, R.string.hint_date_built),
+		CREATOR(11, R.string.hint_creator),
+		ARCHITECTURE_STYLE(12, R.string.hint_architecture_style),
+		UNKNOWN(0, R.string.hint_default);
+
+		private final int code;
+		private final int label;
+
+		Type(int code, int label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public int getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Resolves a hint_type column value to its kind, or UNKNOWN if no kind uses that code.
+		 */
+		public static Type fromCode(int code)
+		{
+			for (Type t : values())
+			{
+				if (t.code == code)
+					return t;
+			}
+
+			return UNKNOWN;
+		}
+	}
 
 	
 	private int id = 0;
@@ -39,6 +77,10 @@
 	 */
 	private int location = 0;
 	private String text = "";
+	/**
+	 * Kind resolved from the type code when the hint is created.
+	 */
+	private Type hintType = Type.UNKNOWN;
 
 
 	public Hint(int id, int status, int count, int type, int location, String text)
@@ -51,6 +93,7 @@
 		this.type = type;
 		this.location = location;
 		this.text = text;
+		this.hintType = Type.fromCode(type);
 	}
 
 	public int getCount()
@@ -71,27 +114,11 @@
 
 	/**
 	 * Returns a resource id rather than text. Unknown codes, for example 0 or 13, fall back to
-	 * hint_default, so the result is always one of these resources.
+	 * hint_default, so the result is always one of the labels listed in Type.
 	 */
 	public int getTypeLabel()
 	{
-		switch (type)
-		{
-			case Hint.TYPE_CAPITAL: 			return R.string.hint_capital;
-			case Hint.TYPE_LARGEST_CITY: 		return R.string.hint_largest_city;
-			case Hint.TYPE_OFFICIAL_LANGUAGE: 	return R.string.hint_official_language;
-			case Hint.TYPE_POPULATION: 			return R.string.hint_population;
-			case Hint.TYPE_CURRENCY: 			return R.string.hint_currency;		
-			case Hint.TYPE_CALLING_CODE: 		return R.string.hint_calling_code;
-			case Hint.TYPE_CONTINENT: 			return R.string.hint_continent;
-			case Hint.TYPE_COUNTRY: 			return R.string.hint_country;
-			case Hint.TYPE_LOCATION: 			return R.string.hint_location;
-			case Hint.TYPE_DATE_BUILT: 			return R.string.hint_date_built;
-			case Hint.TYPE_CREATOR: 			return R.string.hint_creator;
-			case Hint.TYPE_ARCHITECTURE_STYLE:	return R.string.hint_architecture_style;
-		}
-
-		return R.string.hint_default;
+		return hintType.getLabel();
 	}
 
 	public int getStatus()
@@ -104,8 +131,24 @@
 		return text;
 	}
 
+	/**
+	 * Returns the raw code as read from the hint_type column, even when it matches no known kind.
+	 */
 	public int getType()
 	{
 		return type;
 	}
+
+	public Type getHintType()
+	{
+		return hintType;
+	}
+
+	/**
+	 * Whether the type code matched one of the known kinds rather than resolving to UNKNOWN.
+	 */
+	public boolean hasKnownType()
+	{
+		return hintType != Type.UNKNOWN;
+	}
 }
